Migrating to the new preference store is all or nothing. The migration copies the token pair, the two shortcut flags and the timeline choice, then immediately empties all six legacy preference files. A caller that wants to confirm the new values work before giving up the old ones has no way to keep them.

I would like an opt-in way to run the migration without emptying the legacy files, plus a way to empty them later. Plain construction must keep today's behaviour exactly: the same values are copied, and all six files are cleared in the same order.

Today `upgrad` does two jobs in one pass. It opens six legacy preference files: `kingdee_weibo`, the `refreLoginUser`, `read_mode` and `kingdee_weibo_other` files, `Mobile_Sign_Reminder` and the default preference file. It reads the token pair, the two shortcut booleans and `role_group`, and writes them into `UserPrefs` and `AppPrefs`. Then it clears every one of the six files with `edit().clear().commit()`. Nothing lets a caller keep the migrated values and the legacy data side by side, even briefly. If something goes wrong with the new store after the call, the old values are already gone.

The need follows from that coupling. The copy and the wipe are fixed together inside one method, with no parameter between them. The wanted option is to run the copy and postpone the wipe. So I want a switch that decides whether `upgrad` clears the files, and a separate public way to clear them later.

I put the switch on the constructor, not on `upgrad`. `upgrad` is an override of the `upgradTask` interface, and changing its signature would break the interface. Adding a second `upgrad(boolean)` would also leave two entry points that drift apart. The class already keeps `mContext` from construction, so a second constructor that takes a `clearLegacy` boolean fits the existing shape. The existing one-argument constructor delegates with `true`. Both start activities build the object with only a context and then call `hasShortCut` on it, so those lines compile unchanged and still see the old behaviour.

The clearing code moves into a public `clearLegacyPrefs` method. When the flag is set, `upgrad` ends by calling it. A caller that kept the files calls it once it no longer needs them. Opening the six files is also needed in two places now, so it moves into a private `openLegacyPrefs` method that assigns the same six fields. `clearLegacyPrefs` calls it first, so it works on a fresh instance where `upgrad` never ran. `getSharedPreferences` hands back the same cached objects for the same name, so opening twice during `upgrad` costs nothing and changes nothing. The clear order stays as it is today: `kingdee_weibo` first and `Mobile_Sign_Reminder` last, with synchronous `commit` calls, so the files are already empty when the method returns.

I do not want to touch the reads. All reads still happen before any clear, and the defaults stay the same: `""` for the tokens, `false` for both shortcut flags and `5` for `role_group`. The timeline mapping stays exactly as it is.

Take an example where `kingdee_weibo` holds token `abc`, tokenSecret `xyz` and `role_group` 1, and the default file holds `isCheck_newShortCut` true. With the present lines, a single `upgrad` call sets the token pair to (`abc`, `xyz`), stores `friendsTimeline` and sets the check-shortcut flag to true. After the clear, `hasShortCut` returns false and `hasUpgrad` reads two empty strings and returns false. With the new lines and the one-argument constructor, every one of those results is identical. With `new UpgradTo30(context, false)`, the same values land in `UserPrefs` and `AppPrefs`, but `hasShortCut` still returns true. `hasUpgrad` now returns `!AppPrefs.getUpdateTo30()`, because both tokens still have text.

That last point is the main edge case. While the legacy files are kept, the empty-token check no longer stops `hasUpgrad` from reporting that work remains. Only the `getUpdateTo30` flag does that. Whoever records that flag is probably the code that drives the upgrade tasks, and that still has to be checked. A caller that keeps the files must make sure that flag is set, or the migration will run again. Running it again reads the same legacy values and writes them again, so it is harmless. But if the user has changed the new-store values since, the rerun would overwrite them with the legacy ones. I state this in the `hasUpgrad` comment rather than change what `hasUpgrad` returns, because its result is part of what callers get today.

Several comments become false and need mending. The file header says `upgrad` then clears all six files, which is now true only for the default construction. The field comment lists the methods that assign the preference handles, and `clearLegacyPrefs` joins that list. The `hasUpgrad` comment speaks of the state once `upgrad` has cleared the file. The `hasShortCut` comment says it returns false after `upgrad`, which holds only when clearing happened. The comment above the clear block moves with it into `clearLegacyPrefs` and keeps its point about `commit`.

I considered deciding inside `upgrad` whether to clear based on whether the copy worked. The setters return nothing this file can check, though, so there is no signal to act on. An explicit caller choice is the honest option. I also considered clearing only some of the six files. The files are cleared as one unit today, and nothing in the code suggests that any subset matters on its own, so the method stays all six or none.

A test should pin down several cases. First, the default constructor still leaves all six files empty and `hasShortCut` false after `upgrad`. Second, the keeping constructor leaves `kingdee_weibo` with `abc`/`xyz`, and the default file with its shortcut flag, while `UserPrefs` and `AppPrefs` already hold the copied values. Third, a later `clearLegacyPrefs` on a fresh instance empties all six files. A last case should check that `role_group` left absent still maps to `publicTimeline` under both constructors.

@@ -1,10 +1,12 @@
 /*
  * Migrates settings from the legacy preference files into UserPrefs and AppPrefs, then empties the
- * legacy files. hasUpgrad reads the stored token pair and returns true only while
+ * legacy files unless the instance was built to keep them. hasUpgrad reads the stored token pair
+ * and returns true only while
  * AppPrefs.getUpdateTo30() is false and both token strings have text. upgrad copies four things
- * across: the token pair, the two shortcut flags and the timeline choice. It then clears all six
- * legacy preference files. Every value is read before any file is cleared, because reading after a
- * clear would only return the defaults.
+ * across: the token pair, the two shortcut flags and the timeline choice. By default it then clears
+ * all six legacy preference files; an instance built with clearLegacy false keeps them until
+ * clearLegacyPrefs is called. Every value is read before any file is cleared, because reading after
+ * a clear would only return the defaults.
  */
 package com.melvenix.android.update;
 
@@ -28,8 +30,23 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * Whether upgrad empties the legacy files once it has copied their values. True unless the caller
+	 * asks to keep them.
+	 */
+	private boolean mClearLegacy;
+	
 	public UpgradTo30(Context context){
+		this(context, true);
+	}
+	
+	/**
+	 * @param clearLegacy false keeps the legacy preference files after upgrad has copied their
+	 * values, so they can be emptied later through clearLegacyPrefs.
+	 */
+	public UpgradTo30(Context context, boolean clearLegacy){
 		mContext = context;
+		mClearLegacy = clearLegacy;
 	}
 	
 	public static String BaseStorePath = Environment.getExternalStorageDirectory() +
@@ -39,8 +56,8 @@
 	public static String StoreAttachmentPath = BaseStorePath +"Attachment"+ File.separator;
 	
 	/**
-	 * The preference handles are assigned inside upgrad, hasUpgrad or hasShortCut, so they stay
-	 * null until one of those methods runs.
+	 * The preference handles are assigned inside upgrad, clearLegacyPrefs, hasUpgrad or hasShortCut,
+	 * so they stay null until one of those methods runs.
 	 */
 	private SharedPreferences sharedPreferencesDefault;
 	private SharedPreferences sharedPreferencesRefreLoginUser;
@@ -53,12 +70,7 @@
 	public void upgrad() {
 		String token,tokenSecret;
 		
-		preferences = mContext.getSharedPreferences("kingdee_weibo", Context.MODE_PRIVATE);
-		sharedPreferencesRefreLoginUser = mContext.getSharedPreferences("melvenix.com.refreLoginUser", Context.MODE_PRIVATE);
-		sharedPreferences = mContext.getSharedPreferences("melvenix.com.read_mode", Context.MODE_PRIVATE);
-		sharedPreferencesOther = mContext.getSharedPreferences("kingdee_weibo_other", Context.MODE_PRIVATE);
-		mobileSignPrefs = mContext.getSharedPreferences("Mobile_Sign_Reminder", Context.MODE_PRIVATE);
-		sharedPreferencesDefault = PreferenceManager.getDefaultSharedPreferences(mContext);
+		openLegacyPrefs();
 		
 		token = preferences.getString("weibo4j.token", "");
 		tokenSecret = preferences.getString("weibo4j.tokenSecret", "");
@@ -72,21 +84,19 @@
 		// selects friendsTimeline.
 		UserPrefs.setCurrentTimeline(role_group == 1 ? StatusCategory.friendsTimeline.name() : StatusCategory.publicTimeline.name());
 		
-		// Clearing starts only after all reads are done. commit writes synchronously, so each file
-		// is already empty when upgrad returns.
-		preferences.edit().clear().commit();
-		sharedPreferencesRefreLoginUser.edit().clear().commit();
-		sharedPreferences.edit().clear().commit();
-		sharedPreferencesOther.edit().clear().commit();
-		sharedPreferencesDefault.edit().clear().commit();
-		mobileSignPrefs.edit().clear().commit();
+		// Clearing starts only after all reads are done, and only when the caller has not asked to
+		// keep the legacy files.
+		if (mClearLegacy) {
+			clearLegacyPrefs();
+		}
 	}
 
 	@Override
 	public boolean hasUpgrad() {
 
-		// Opens the legacy file again here, so this works before or after upgrad; once upgrad has
-		// cleared it, both tokens read back as empty strings.
+		// Opens the legacy file again here, so this works before or after upgrad; once the legacy
+		// files have been cleared, both tokens read back as empty strings. While they are kept, only
+		// AppPrefs.getUpdateTo30() keeps this from returning true again.
 		preferences = mContext.getSharedPreferences("kingdee_weibo", Context.MODE_PRIVATE);
 
 		String token = preferences.getString("weibo4j.token", "");
@@ -97,12 +107,38 @@
 	
 	
 	/**
-	 * Reads the new-shortcut flag from the default preference file. After upgrad has cleared that
-	 * file, this returns false.
+	 * Reads the new-shortcut flag from the default preference file. After the legacy files have been
+	 * cleared, this returns false.
 	 */
 	public boolean hasShortCut(){
 		sharedPreferencesDefault = PreferenceManager.getDefaultSharedPreferences(mContext);
 		return sharedPreferencesDefault.getBoolean("isCheck_newShortCut", false);
 	}
+	
+	/**
+	 * Empties all six legacy preference files. upgrad calls this itself unless the instance was built
+	 * to keep them. commit writes synchronously, so each file is already empty when this returns.
+	 */
+	public void clearLegacyPrefs(){
+		openLegacyPrefs();
+		preferences.edit().clear().commit();
+		sharedPreferencesRefreLoginUser.edit().clear().commit();
+		sharedPreferences.edit().clear().commit();
+		sharedPreferencesOther.edit().clear().commit();
+		sharedPreferencesDefault.edit().clear().commit();
+		mobileSignPrefs.edit().clear().commit();
+	}
+	
+	/**
+	 * Opens the six legacy preference files and keeps their handles in the fields.
+	 */
+	private void openLegacyPrefs(){
+		preferences = mContext.getSharedPreferences("kingdee_weibo", Context.MODE_PRIVATE);
+		sharedPreferencesRefreLoginUser = mContext.getSharedPreferences("melvenix.com.refreLoginUser", Context.MODE_PRIVATE);
+		sharedPreferences = mContext.getSharedPreferences("melvenix.com.read_mode", Context.MODE_PRIVATE);
+		sharedPreferencesOther = mContext.getSharedPreferences("kingdee_weibo_other", Context.MODE_PRIVATE);
+		mobileSignPrefs = mContext.getSharedPreferences("Mobile_Sign_Reminder", Context.MODE_PRIVATE);
+		sharedPreferencesDefault = PreferenceManager.getDefaultSharedPreferences(mContext);
+	}
 
 }
